The header/footer wrapper never hears about changes in the adapter it wraps. When the inner adapter calls notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyDataSetChanged, the RecyclerView showing the wrapper is not told. Rows go stale, inserts and removals are not animated, and the list can fall out of step with the item count. Change events from the inner adapter should reach the RecyclerView automatically, shifted past the headers, with partial-update payloads intact. This should happen only while the wrapper is attached to a list, so a discarded wrapper does not keep receiving events.

The wrapper's RecyclerView registers its own observer on the wrapper, because the wrapper is the adapter it was given. The inner adapter has its own observable. The wrapper never subscribes to it, so nothing links the two. When the inner adapter calls notifyItemRangeInserted, its observers are notified, but the wrapper is not one of them. The RecyclerView keeps laying out the old rows while getItemCount, which reads innerAdapter.getItemCount() on every call, already reports the new total. That mismatch is how a RecyclerView ends up with stale or inconsistent rows.

The only bridge the wrapper offers is registerDataSetObserver. It hands an outside observer straight to the inner adapter, and its own comment says the positions that observer receives do not count the headers. A caller who wants the list to refresh has to register something there and translate positions by hand. Probably the hosting list does something along those lines today and calls notifyDataSetChanged on the wrapper. That still has to be checked. Either way, the translation belongs in the wrapper, because only the wrapper knows the header count at the moment an event arrives.

Take 2 headers and an inner adapter of 5 rows. The inner adapter inserts one row at its position 0. Today the RecyclerView receives nothing, and the next layout finds 8 items where it expected 7. With the change, the wrapper repeats the event as notifyItemRangeInserted(2, 1). Outer position 2 is the first inner row, the same offset getItemViewType and onBindViewHolder already use with position - numHeaders. A move from inner 3 to inner 0 becomes notifyItemMoved(5, 2).

The mechanism is a private inner class that extends RecyclerView.AdapterDataObserver. Each callback adds headerViews.size() to its start position and calls the wrapper's matching notify method. onChanged maps to notifyDataSetChanged. Both onItemRangeChanged overloads map across, the one with a payload included. Inserted and removed ranges shift their start and keep their count. For moves, RecyclerView only supports single-item moves through notifyItemMoved, so itemCount of 1 becomes notifyItemMoved with both ends shifted. Any larger count falls back to notifyDataSetChanged rather than inventing a multi-item move.

The header count is read at event time, not captured when the observer is created. The header list is the caller's own list, and getItemCount already follows its current size. The offset should follow it the same way.

Timing matters most here. One obvious option is to register in the constructor. Then the inner adapter holds a reference to the wrapper through the observer, for as long as the inner adapter lives. A list that swaps in a fresh wrapper around the same inner adapter would leave every old wrapper subscribed, each forwarding events to nobody. I register in onAttachedToRecyclerView and unregister in a new onDetachedFromRecyclerView instead. RecyclerView calls these when the adapter is set and replaced, which is exactly the window in which forwarding is useful.

An adapter can be attached to more than one RecyclerView at once. A plain register-on-attach would then subscribe the same observer twice. So I keep a small attach counter. The observer is registered when the count goes from 0 to 1 and unregistered when it returns to 0. The detach side only decrements when the count is positive, so a stray detach cannot push it negative or unregister an observer that was never registered. The existing span lookup setup in onAttachedToRecyclerView stays as it is. The registration goes right after the super call.

I considered overriding registerAdapterDataObserver on the wrapper and subscribing to the inner adapter only when the wrapper gains its first observer. That ties the subscription to observer bookkeeping the support library owns. It would also interact oddly with registerDataSetObserver, whose name is close and whose meaning is different. The attach and detach callbacks are the documented lifecycle, so I use them.

Collapsing every event into notifyDataSetChanged would be simpler and would fix the staleness. It would still throw away item animations and payloads, and the inner adapter chose fine-grained notifications for a reason. Forwarding each kind separately costs only a few lines per callback.

Payloads need one more piece. A payload sent through notifyItemRangeChanged comes back through onBindViewHolder(holder, position, payloads). The wrapper only overrides the two-argument form, so the base class quietly drops the payload list and rebinds fully. I add the three-argument override, using the same header and range checks as the existing bind. For inner rows it calls the inner adapter's three-argument onBindViewHolder. If the inner adapter does not override that form itself, the base implementation calls its two-argument bind, so today's result is unchanged. Header and footer holders stay unbound, as before.

Because the superclass is used raw, the payload parameter is declared as a raw List so that it really overrides. A List<Object> parameter risks a same-erasure clash instead. java.util.List is already imported. AdapterDataObserver and the payload overloads all come from the RecyclerView support library the file already uses, so no new import is needed.

Existing callers keep working. The constructor signature is untouched. A wrapper built with an immutable header list, or an empty one as the footer-only list does, only has its size read. registerDataSetObserver and unregisterDataSetObserver keep their behaviour. I extend the comment on registerDataSetObserver to say that observers on the wrapper itself now get header-shifted positions. I also add a sentence to the file's opening description about forwarding while the wrapper is attached. If the hosting list already calls notifyDataSetChanged on the wrapper after inner changes, those calls now become redundant but harmless.

Edge cases: with no headers the offset is 0 and events pass through unchanged. Footers need no special handling, because inserts and removals inside the inner range push or pull the footers along automatically. Events that arrive while the wrapper is detached are not forwarded. The next attach rebuilds the view from getItemCount anyway, so nothing is lost.

A test should attach the wrapper with two headers to a RecyclerView and register a recording observer on the wrapper. It should then check that the inner adapter's notifyItemInserted(0) arrives as an insert at 2. A move from 3 to 0 should arrive as a move from 5 to 2. A payload change should arrive with the payload intact and reach the inner three-argument bind. After the wrapper is replaced on the RecyclerView, inner notifications should no longer reach the recording observer.

@@ -4,7 +4,8 @@
  * H+N-1 are inner rows shifted by H, and the rest are footers. getItemViewType packs a header or
  * footer index into the view type, and onCreateViewHolder unpacks it to pick the view. Binding
  * goes only to inner rows. Grid and staggered layouts make headers and footers span the full
- * width.
+ * width. While the wrapper is attached to a RecyclerView, change events from the inner adapter are
+ * passed on with their positions shifted by H, so the list updates the matching outer rows.
  */
 package com.valmelor.center.widget;
 
@@ -25,6 +26,12 @@
     private RecyclerView.Adapter innerAdapter;
     private List<View> headerViews;
     private List<View> footerViews;
+
+    // Repeats the inner adapter's change events on this adapter. It is registered on the inner
+    // adapter only while this adapter is attached to at least one RecyclerView, so a wrapper that
+    // is no longer in use is not kept alive by the inner adapter.
+    private final RecyclerView.AdapterDataObserver innerObserver = new InnerDataObserver();
+    private int attachedCount = 0;
 
     public HeaderViewAdapter(RecyclerView.Adapter innerAdapter, List<View> headerViews, List<View> footerViews) {
         this.innerAdapter = innerAdapter;
@@ -81,6 +88,12 @@
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+
+        // Subscribe once, on the first attach, even if several RecyclerViews share this adapter.
+        if (attachedCount == 0) {
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+        }
+        attachedCount++;
 
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
@@ -98,6 +111,19 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Stop forwarding once the last RecyclerView lets go of this adapter.
+        if (attachedCount > 0) {
+            attachedCount--;
+            if (attachedCount == 0) {
+                innerAdapter.unregisterAdapterDataObserver(innerObserver);
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer holders are not bound. They show their views as given.
         int numHeaders = headerViews.size();
@@ -106,6 +132,20 @@
             int adapterPosition = position - numHeaders;
             if (adapterPosition < adapterCount) {
                 innerAdapter.onBindViewHolder(holder, adapterPosition);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Partial updates carry the payloads given to the inner adapter's change notifications.
+        // Like full binds, they go only to inner rows.
+        int numHeaders = headerViews.size();
+        if (position >= numHeaders) {
+            int adapterCount = innerAdapter.getItemCount();
+            int adapterPosition = position - numHeaders;
+            if (adapterPosition < adapterCount) {
+                innerAdapter.onBindViewHolder(holder, adapterPosition, payloads);
             }
         }
     }
@@ -159,11 +199,54 @@
     }
 
     /**
+     * Repeats the inner adapter's change events on this adapter. Every position is moved past the
+     * headers, read at the time of the event, so the RecyclerView updates the right rows.
+     */
+    private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + headerViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + headerViews.size(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + headerViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only moves single items. Anything larger is redrawn in full.
+            if (itemCount == 1) {
+                int numHeaders = headerViews.size();
+                notifyItemMoved(fromPosition + numHeaders, toPosition + numHeaders);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * 将被观察者代理到innerAdapter
      */
     public void registerDataSetObserver(RecyclerView.AdapterDataObserver observer) {
         // The observer is registered on the inner adapter, so it receives that adapter's events,
-        // and their positions do not count the headers.
+        // and their positions do not count the headers. Observers registered on this adapter
+        // itself get the same events with positions shifted past the headers.
         if (innerAdapter != null) {
             innerAdapter.registerAdapterDataObserver(observer);
         }
